Each time the user chooses a file to attach, the file dialog stays allocated after it closes, as does any frame created only to own it. In a long session these leftover native windows pile up, and they can keep the program alive after its real windows are gone. Release them once the choice is made, cancelled or fails, leaving the enclosing window untouched.

The execute method looks up the frame around parentComponent, falls back to a fresh Frame when there is none, builds a FileDialog on it, packs it, centers it and shows it. Once show() returns, it reads the directory and file name and never touches the dialog again. Closing a dialog only hides it. The call to pack() is what makes this costly: AWT documents that packing a window makes both it and its owner displayable, so native resources exist for the dialog and also for the fallback Frame, even though that Frame is never shown. Only dispose() gives them back deterministically, and nothing here calls it.

Take a command whose parent has no enclosing frame, and run it twice: the user picks notes.txt the first time and cancels the second. Under the present lines fileName is "notes.txt" and then null, which is right, but two dialogs and two invisible frames are left displayable. AWT does not shut its event thread down while displayable components remain, so those frames can hold the process open. With the new lines the same two values come out, and neither run leaves a dialog or a frame behind. When an enclosing frame does exist, each run leaves one dialog today and none afterwards.

The fallback Frame and the enclosing one must be treated differently. ComposeMessageForm passes itself as the parent, so the frame found there is probably the user's compose window, and disposing that would close the message being written. I therefore record, right after the lookup, whether it came back null, because once the fallback is assigned the two cases look the same. Disposing a window also disposes the windows it owns, so for the temporary Frame one call would be enough, but the dialog still needs its own dispose() when its owner is a real frame. Disposing the dialog always, and the Frame only when it is temporary, covers both cases plainly.

I put the release in a finally block that starts right after the dialog is constructed. A failure in pack(), centerOver() or show() then still cleans up, and the exception carries on to the caller as it does now. Keeping one shared fallback Frame for all calls would reduce the pile-up, but that frame would stay displayable and the shutdown problem would remain. The directory and file name are read inside the try, before anything is disposed, so the later code works from plain strings. Both variables have to be declared ahead of the block, and the cancel check on a null fileName keeps its place after it.

A test needs a display and something to dismiss the modal dialog. It should pin down that after a choice and after a cancel no new displayable window remains in Window.getWindows(), both with and without an enclosing frame. It should also check that an enclosing frame is still displayable afterwards, since disposing the wrong owner is the one serious mistake possible here.

@@ -82,21 +82,34 @@
     public void execute(Object arg) {
 
         // When no frame encloses the parent, a fresh Frame is created so the FileDialog still has
-        // an owner.
+        // an owner.  Such a Frame belongs to this call alone and is disposed with the dialog.
         Frame parentFrame = Util.getParentFrame(parentComponent);
+        boolean temporaryOwner = (parentFrame == null);
         if (parentFrame == null) {
             parentFrame = new Frame();
         }
 
         String dialogTitle = RB.getStringResource(RB_KEY, "fileDialogTitle.txt");
         FileDialog fileDialog = new FileDialog(parentFrame, dialogTitle, FileDialog.LOAD);
-        fileDialog.pack();
-        Util.centerOver(fileDialog, parentComponent);
-        // show() blocks until the user picks a file or cancels.
-        fileDialog.show();
+        String directory;
+        String fileName;
+        try {
+            // pack() makes both the dialog and its owner displayable, so from here on they hold
+            // native resources until they are disposed.
+            fileDialog.pack();
+            Util.centerOver(fileDialog, parentComponent);
+            // show() blocks until the user picks a file or cancels.
+            fileDialog.show();
 
-        String directory = fileDialog.getDirectory();
-        String fileName = fileDialog.getFile();
+            directory = fileDialog.getDirectory();
+            fileName = fileDialog.getFile();
+        } finally {
+            fileDialog.dispose();
+            // A frame that encloses the parent is still in use and must be left alone.
+            if (temporaryOwner) {
+                parentFrame.dispose();
+            }
+        }
 
         // A null file name means the dialog was cancelled, so nothing is added.
         if (fileName == null) {
